Today the SNS login helper gives callers no way to tell whether a login screen actually opened. For services without a login screen (anything except FB and TWT in the login-only variant, and anything besides FB, TWT, KAIXIN and WEIBO in the normal one) the call silently does nothing. The caller then waits for a result that never comes, with no chance to hide the option or show a message. Both open calls should report whether they started a login screen. Callers should also be able to ask beforehand whether a given service can be opened in either mode, so menus can offer only services that work.

Both open methods follow the same pattern. A switch on the `SnsService` picks a login activity class: `PPFbLogin` for FB, `PPTwtLogin` for TWT, and in the plain variant `PPChineseSnsLogin` for KAIXIN and WEIBO. If a class was found, the method builds an intent, puts the service name in the "SNS" extra and calls `startActivityForResult` with the caller's request code. If no class was found, nothing happens, and because both methods are `void`, the caller learns nothing.

That silence is the gap. A screen such as the leaderboard calls `openSnsLogin` with `REQ_CODE_SNS_LOGIN_FOR_POST` and then probably waits for `onActivityResult` to continue to the post screen. For an unsupported service no activity starts, so no result arrives and the user's tap just vanishes. The login-only variant is worse, since it covers only FB and TWT. A caller that hands it WEIBO gets nothing back and no hint why. The mapping from service to login activity lives inside the two methods, so a caller that wants to grey out a menu entry would have to copy that switch and keep it in sync by hand.

I want two things. First, both open methods return a boolean: true when a login activity was started, false when the service has no login screen in that mode. Second, there are two public queries, `canOpenSnsLogin` and `canOpenSnsLoginEx`, that give the same answer without starting anything. Menus can then show only the services that work, and a caller that opens one anyway can react to a false return.

To keep the queries and the open methods from drifting apart, I move the service-to-class choice into one private method, `findLoginActivity(SnsService, boolean loginOnly)`. It returns `PPFbLogin.class` for FB and `PPTwtLogin.class` for TWT. For KAIXIN and WEIBO it returns `PPChineseSnsLogin.class` only when `loginOnly` is false. Every other service gets null. The open methods and the queries all call it, so the comment "KAIXIN and WEIBO share one login activity" and the "Only FB and TWT are supported" note stay true in a single place. The alternative was to keep two switches and add two more for the queries. That would make four copies of the same table, which is exactly what I want to avoid.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call, from the leaderboard, the member settings screen and `UIHelper`'s friends flow, is a plain statement that ignores the result, so it compiles as before and starts the same activity with the same extras and request code. The intent contents stay the same: "SNS" still holds `sns.name()`, and the login-only variant still adds "SNS_LOGIN_REGISTER" with "login". Nothing a login activity reads from the intent changes.

Some examples. `openSnsLogin(act, SnsService.KAIXIN, UIHelper.REQ_CODE_SNS_LOGIN_FOR_POST)` starts `PPChineseSnsLogin` with "SNS" set to "KAIXIN", both before and after. The only difference is that it now returns true. `openSnsLoginEx(act, SnsService.WEIBO, code)` starts nothing today and gives no sign of it. Afterwards it still starts nothing but returns false, and `canOpenSnsLoginEx(SnsService.WEIBO)` is false while `canOpenSnsLogin(SnsService.WEIBO)` is true. For FB, both queries are true and both open methods return true after starting `PPFbLogin`.

On edge cases: a null service already fails inside the switch with a NullPointerException, and I keep that. Passing null is a caller bug, and hiding it as "unsupported" would only make it harder to find. The new switch has a default branch returning null. The old switches had none and left `cls` null for unlisted constants, so the result for any other enum value, which `SnsService` probably has, is the same: nothing is started, and now false is returned.

`handleActivityResult` stays as it is. It only deals with results of activities that did start, so it does not care whether a start was refused. The class header comment describes what the open methods do, so I extend it to mention the return value and the two queries. The javadoc of the login-only variant gets the same note about its return value.

A test should pin down the table. Check `canOpenSnsLogin` and `canOpenSnsLoginEx` for FB, TWT, KAIXIN and WEIBO. Check that the open methods return false and call `startActivityForResult` zero times for WEIBO in login-only mode. Check that they return true and start the expected class, with the expected extras and request code, for FB in both modes.

@@ -1,7 +1,9 @@
 /*
  * Opens an SNS login activity chosen by SnsService and, when it returns, moves on to the post or
  * friends screen. Both open methods put the service name in the "SNS" extra and start the activity
- * for a result under the caller's request code. handleActivityResult reads a SnsService from the
+ * for a result under the caller's request code; they return whether a login activity was started,
+ * and canOpenSnsLogin / canOpenSnsLoginEx tell beforehand whether a service has one in that mode.
+ * handleActivityResult reads a SnsService from the
  * result's "SNS" extra and opens the screen matching that code.
  */
 package com.brareno.ui.internal;
@@ -48,48 +50,63 @@
 		return ret;
 	}
 
-	public static void openSnsLogin(Activity act, SnsService sns, int requestCode) {
+	/**
+	 * Starts the login activity for the service. Returns true if one was started, false if the
+	 * service has no login activity.
+	 */
+	public static boolean openSnsLogin(Activity act, SnsService sns, int requestCode) {
+		Class<?> cls = findLoginActivity(sns, false);
+		if (cls == null)
+			return false;
+		Intent intent = new Intent(act, cls);
+		intent.putExtra("SNS", sns.name());
+		act.startActivityForResult(intent, requestCode);
+		return true;
+	}
 
-		Class<?> cls = null;
-		// KAIXIN and WEIBO share one login activity, and any other service starts nothing.
-		switch (sns) {
-		case FB:
-			cls = PPFbLogin.class;
-			break;
-		case TWT:
-			cls = PPTwtLogin.class;
-			break;
-		case KAIXIN:
-		case WEIBO:
-			cls = PPChineseSnsLogin.class;
-			break;
-		}
-		if (cls != null) {
-			Intent intent = new Intent(act, cls);
-			intent.putExtra("SNS", sns.name());
-			act.startActivityForResult(intent, requestCode);
-		}
+	/**
+	 * Tells whether openSnsLogin would start a login activity for the service.
+	 */
+	public static boolean canOpenSnsLogin(SnsService sns) {
+		return findLoginActivity(sns, false) != null;
 	}
 	
 	/**
 	 * Like openSnsLogin, but also marks the request as a login.
-	 * Only FB and TWT are supported.
+	 * Only FB and TWT are supported. Returns true if a login activity was started, false for any
+	 * other service.
 	 */
-	public static void openSnsLoginEx(Activity act, SnsService sns, int requestCode) {
-		Class<?> cls = null;
+	public static boolean openSnsLoginEx(Activity act, SnsService sns, int requestCode) {
+		Class<?> cls = findLoginActivity(sns, true);
+		if (cls == null)
+			return false;
+		Intent intent = new Intent(act, cls);
+		intent.putExtra("SNS", sns.name());
+		intent.putExtra("SNS_LOGIN_REGISTER", "login");
+		act.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Tells whether openSnsLoginEx would start a login activity for the service.
+	 */
+	public static boolean canOpenSnsLoginEx(SnsService sns) {
+		return findLoginActivity(sns, true) != null;
+	}
+
+	private static Class<?> findLoginActivity(SnsService sns, boolean loginOnly) {
+		// KAIXIN and WEIBO share one login activity, which the login-only mode does not use;
+		// any other service has none.
 		switch (sns) {
 		case FB:
-			cls = PPFbLogin.class;
-			break;
+			return PPFbLogin.class;
 		case TWT:
-			cls = PPTwtLogin.class;
-			break;
-		}
-		if (cls != null) {
-			Intent intent = new Intent(act, cls);
-			intent.putExtra("SNS", sns.name());
-			intent.putExtra("SNS_LOGIN_REGISTER", "login");
-			act.startActivityForResult(intent, requestCode);
+			return PPTwtLogin.class;
+		case KAIXIN:
+		case WEIBO:
+			return loginOnly ? null : PPChineseSnsLogin.class;
+		default:
+			return null;
 		}
 	}
 }
